Every Google sign-in forces the account picker, because the helper always signs out the cached account first. A returning user who has not logged out of the app must pick the same account again each time. There is also no way to clear the cached Google account when the user logs out of the app, or to drop the app's Google access when they unlink Google or delete their account. Callers should be able to let returning users continue with their cached account, and should be able to sign out or revoke access explicitly. Today's always-pick behaviour stays the default.

Right now signIn checks the network, builds a GoogleSignInClient from signInOptions and calls client.signOut(). It starts the sign-in intent in that task's onComplete, whether or not the sign-out succeeded. The file header says the same thing: signIn signs out the cached account, then starts the intent with the caller's request code. So the cached Google account never survives into a sign-in. The only point of that sign-out is to make the picker appear. The sign-in intent probably hands a cached account straight back without asking, and that is why the sign-out is there.

That behaviour is right for a "choose another account" flow. It is awkward for a returning user who logged in with Google yesterday and never logged out. There is no switch for it, so every caller pays the cost. The other half of the gap is the reverse. The helper only ever signs out as a side effect of signing in. An app-level logout has no way to clear the cached account, and an unlink or account-deletion flow cannot revoke the grant. Both of these belong to this helper's job of owning the Google client and options, so I want them here. Each caller building its own client would drift from signInOptions.

I'll add a boolean field, alwaysChooseAccount, that defaults to true, with a setter and a getter. In signIn, when the flag is false, I skip client.signOut() and start the intent at once. When it is true, the existing path runs unchanged. Both paths go through a small private launchSignInIntent(activity, client, requestCode) that holds the two lines now inside onComplete: getSignInIntent and startActivityForResult. The request code keeps flowing through as before. I mark the field volatile because the helper is a shared singleton and the flag may be set from a different place than the one that calls signIn. That is cheap and avoids a stale read.

I considered using silentSignIn when the flag is false, since it is the library's purpose-built call for a cached account. I reject it. It completes through a Task and not through startActivityForResult, so onActivityResult would never run. The listener from AuthCallbackManager would never get onStart, the account, or the server exchange through GoogleLogin.requestGoogleSession. Hosts already wire onActivityResult with an expected code. In the program, AccountLoginActivity passes 100 there, and both PwdFragment and PwdLessFragment call signIn with 100. Keeping the intent path means that wiring stays the single place results arrive, and the failure codes and the "-2" for a null account keep their meaning.

I also considered changing the default to "keep the cached account". That would silently change what every existing caller gets: the picker would stop appearing in the two fragments. The default stays true, and those callers see exactly today's behaviour.

For the explicit operations I'll add signOut(Activity, Runnable) and revokeAccess(Activity, Runnable). Each builds a client from the same signInOptions and calls the matching client method: signOut() or revokeAccess(). Both hand the Task to one private runWhenComplete. That method attaches an activity-scoped OnCompleteListener and runs onDone if it is not null. This mirrors how signIn already treats its own sign-out. The listener fires whether or not the task succeeded, and it is tied to the activity, so the Tasks API drops it if the activity stops first. I'll document both facts so callers do not count on onDone for a stopped screen. onDone is optional because a logout flow often just wants the cache gone and does not care when.

I leave the network check out of signOut and revokeAccess. Clearing the local cache should work offline. A revoke that fails for lack of network still completes its task, so onDone still runs. Putting the signIn toast there would block logout on connectivity, and logout should not depend on that.

The comments need mending in three places. The file header says signIn signs out the cached account. That is now only the default, so it must name the setter and mention the new signOut and revokeAccess. The doc on signInOptions says rebuilding the options affects later signIn calls. The new methods read the same field, so it should say they use the rebuilt options too. The comment inside signIn about signOut's onComplete still holds for the forcing path, so it stays. The branch that skips the sign-out gets its own short comment explaining why.

Now for examples. Suppose account A is cached and a fragment calls signIn(activity, 100). Today the helper signs out, the picker appears, and the user taps A. The host's onActivityResult(100, data, 100) then reads A's email and ID token and posts them. With the new code and the default flag, exactly the same sequence runs. With setAlwaysChooseAccount(false), no sign-out happens. The intent probably returns A without showing the picker, and the same onActivityResult call posts A's email and ID token. The listener sees onStart and then onSuccess or onFailure as before.

A second case: the flag is false, and the user logs out of the app, with the app calling signOut(activity, null). The cache is cleared. On the next signIn the picker appears, because there is no cached account to return, even though the flag is still false. That is the reason to pair the setter with an explicit signOut. Without it, a user who turned the picker off could never get it back short of clearing app data.

There are some edge cases. If signIn is called with the flag false and nothing is cached, the intent shows the picker as usual, so there is no special case to handle. If initSignInOptions is called again after googleClientId changes, signIn, signOut and revokeAccess all pick up the new options, because all three read the field at call time. revokeAccess also signs the account out as far as the client is concerned. After it, the next signIn shows the picker, and the consent screen probably shows too.

There are things I should check in a test. With the default flag, signIn must still call signOut before launching the intent, and must still launch it when signOut fails. With the flag false, the intent must be launched without any signOut call, using the caller's request code. signOut and revokeAccess must run onDone once after the task completes, in both the success and failure cases, and must tolerate a null onDone. The getter should report the flag exactly as last set, and default to true.

Nothing that callers pass today changes meaning. signIn(Activity, int) and onActivityResult(int, Intent, int) keep their signatures and their results. No text, failure code or the "Google" tag changes, and the server exchange still receives only the email and ID token. The public surface grows by the setter and getter, signOut and revokeAccess. The rest is private plumbing that keeps the launch and the completion handling in one place each.

@@ -1,11 +1,14 @@
 /*
  * Runs Google Sign-In through one shared instance and turns its result into a server session. The
  * constructor builds sign-in options that ask for an ID token for ThirdPartyConfig.googleClientId
- * and for the email. signIn signs out the cached account, then starts the sign-in intent with the
- * caller's request code. The host's onActivityResult must then call this helper's onActivityResult
+ * and for the email. By default signIn signs out the cached account so that the account picker
+ * always shows, then starts the sign-in intent with the caller's request code; with
+ * setAlwaysChooseAccount(false) it keeps the cached account, so a returning user gets it back
+ * without the picker. The host's onActivityResult must then call this helper's onActivityResult
  * with that same code as expectCode. That method pulls out the account, posts the email and ID
  * token through GoogleLogin.requestGoogleSession and reports to the AuthCallbackManager listener
- * under the tag "Google".
+ * under the tag "Google". signOut and revokeAccess clear the cached account when the user logs
+ * out of the app or unlinks Google.
  */
 package app.auth;
 
@@ -41,9 +44,17 @@
 
     /**
      * Built once by the constructor; initSignInOptions is public, so calling it again after
-     * changing googleClientId rebuilds the options used by later signIn calls.
+     * changing googleClientId rebuilds the options used by later signIn, signOut and revokeAccess
+     * calls.
      */
     private GoogleSignInOptions signInOptions;
+
+    /**
+     * When true (the default), signIn signs out the cached account first so the account picker
+     * always shows. When false, the cached account is kept and the sign-in intent hands it back
+     * without asking, which suits returning users who have not logged out.
+     */
+    private volatile boolean alwaysChooseAccount = true;
 
     // 私有构造器
     private GoogleLoginHelper() {
@@ -60,6 +71,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether signIn forces the account picker. Pass false to let a returning user
+     * continue with the cached Google account; call signOut when the user logs out of the app so
+     * the next signIn asks again.
+     *
+     * @param alwaysChooseAccount true to always show the account picker
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    public boolean isAlwaysChooseAccount() {
+        return alwaysChooseAccount;
     }
 
     /**
@@ -88,16 +114,26 @@
 
         // 获取登录客户端并开始登录流程
         final GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        if (!alwaysChooseAccount) {
+            // Keeping the cached account lets the sign-in intent return it without the picker;
+            // with no cached account the picker shows as usual.
+            launchSignInIntent(activity, client, requestCode);
+            return;
+        }
         // The sign-in intent is started in onComplete whether or not signOut succeeded; because
         // the listener is tied to the activity, the Tasks API drops it if that activity stops
         // first.
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Intent signInIntent = client.getSignInIntent();
-                activity.startActivityForResult(signInIntent, requestCode);
+                launchSignInIntent(activity, client, requestCode);
             }
         });
+    }
+
+    private void launchSignInIntent(Activity activity, GoogleSignInClient client, int requestCode) {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
@@ -153,4 +189,41 @@
             });
         }
     }
+
+    /**
+     * Clears the cached Google account, for example when the user logs out of the app, so that the
+     * next signIn shows the account picker even when alwaysChooseAccount is false. onDone, if not
+     * null, runs once the sign-out finishes, whether or not it succeeded, and only while the
+     * activity is still started.
+     *
+     * @param activity 当前Activity
+     * @param onDone   完成回调，可为null
+     */
+    public void signOut(Activity activity, final Runnable onDone) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        runWhenComplete(activity, client.signOut(), onDone);
+    }
+
+    /**
+     * Revokes the app's access to the Google account and clears the cached account, for when the
+     * user unlinks Google or deletes the app account. onDone behaves as in signOut.
+     *
+     * @param activity 当前Activity
+     * @param onDone   完成回调，可为null
+     */
+    public void revokeAccess(Activity activity, final Runnable onDone) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        runWhenComplete(activity, client.revokeAccess(), onDone);
+    }
+
+    private void runWhenComplete(Activity activity, Task<Void> pending, final Runnable onDone) {
+        pending.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
 }
